Tapping a row in the items list acts on the wrong item. The first row crashes the screen on tap, and every other row opens the item just above it. Recycled rows can also keep stale content from the item they showed before:
- a picture, when the new item has no image list;
- a status tag, when the status is not one the adapter knows;
- a tag, deposit badge and working click, when the entry is null.

Every row should show only its own item's state and open exactly that item. A null or vanished row should do nothing when tapped.

The click listener in onBindViewHolder looks up the tapped item with items.getItems().get(holder.getAdapterPosition() - 1). The "- 1" only makes sense when the adapter has a header row ahead of the data, and this adapter has none: getItemCount returns items.getItems().size(), and onBindViewHolder binds position straight to the same index. So adapter position and list index are the same number, and the subtraction shifts every lookup by one.

With a list of three items A, B and C, tapping the first row gives getAdapterPosition() = 0. The code then calls get(-1), which throws an IndexOutOfBoundsException on the main thread, so the screen crashes. Tapping the third row gives position 2 and opens B instead of C. After the fix, a tap on position 0 opens A and a tap on position 2 opens C.

The listener has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a row is tapped while it is being removed or while a layout is pending. Once the offset is gone, that -1 would reach get(-1) directly. A position from before a shrink could also point past the end of the list. So the listener should return early on NO_POSITION and on any position at or beyond the current list size. It should also skip a null entry, so the callback is never handed null.

I keep the tap-time lookup by adapter position rather than capturing the bound item in the closure. The file header promises that the callback is read at tap time, and a position-based lookup follows the live list when rows shift without a rebind. Capturing the item would also work in most cases. But it would change when the item is resolved, which is more of a departure than this fix needs.

The other weakness is stale content on recycled rows, which is the same "row shows or opens someone else's item" failure. Take the image first. When getItemImages() returns null, the present code never touches holder.image at all, so a reused row keeps the previous item's picture. Only the empty-list branch resets it to place_holder_items.

Neither branch cancels a Picasso load that may still be in flight for the row's previous item. Such a load can land after the placeholder has been set and overwrite it. I treat a null list and an empty list the same way: cancel any pending request on the ImageView through Picasso.with(context).cancelRequest(holder.image), then set the placeholder. Picasso is already used here, and cancelRequest on an ImageView is part of its public API. When there is a first image, Picasso's into() already replaces the previous request on that target, so that branch needs no change.

The status switch has a similar gap. The comment above it says that a status outside the listed cases leaves whatever tag the recycled row already had. That is the bug, not a feature: a row that showed "rejected" keeps that badge over an item whose status the adapter does not know. A default branch that sets resource 0 clears the tag, just as the paid and available cases already do. The comment must then say that unknown codes clear the tag.

Null entries are the third case. Today a null item skips the image block and then returns before the tag, listener and deposit are bound. So it inherits all of the previous item's state, including a live click listener. That listener, after the offset fix, would look up the null entry at its own position and do nothing. But the tag and the deposit badge would still be on screen.

I move the null check to the very top of the bind, and on a null item I reset every cached view:
- cancel the Picasso request and show the placeholder;
- clear the tag;
- hide the distance text and the deposit badge;
- set the click listener to null.

With a null listener the row has no action. It remains clickable, but a tap calls no callback, which matches the rule that null entries open nothing. Null entries stay counted in getItemCount, so the row count and the positions callers rely on are unchanged. I update the comment there to say that they bind as blank rows.

While rewriting the bind, I read the entry once into a final local item instead of calling items.getItems().get(position) nine times. This is not a separate cleanup. It lets the null check, the image branch, the status switch, the rented category check and the deposit badge all talk about the same object without each re-reading the list. The Item import is already present.

There is one cost to the early return: distance.setVisibility(View.GONE) now runs for null items too. That is the intended, cleared state, so it is fine.

For callers, the visible changes are these:
- tapping any row now delivers the item at that row rather than the one above it, and the first row no longer crashes;
- null rows show a bare placeholder with no tag or badge;
- an unknown status shows no tag;
- an item with a null image list shows the placeholder instead of a leftover picture.

ItemsFragment builds the adapter with its ItemWrapper and sets the callback through setOnItemClick. Neither signature changes, so that code compiles and behaves as before, except that it now receives the correct item. The header comment gains a sentence on how the tapped item is found and on taps that resolve to no item.

A test should pin down several things. With three items, a tap on adapter position 0 delivers the first item, and a tap on the last position delivers the last item. A NO_POSITION tap, a tap past the end and a tap on a null entry never reach the callback. Binding a row to an item with a status and a deposit and then rebinding it to a null entry leaves the tag drawable cleared and tvDeposit GONE. Rebinding to an item whose getItemImages() is null shows the placeholder. An unlisted status code leaves the tag with no drawable.

@@ -3,6 +3,8 @@
  * shows the first image through Picasso or a placeholder, a status tag and a deposit badge, and
  * hides the distance text. A row tap goes to the OnItemClick callback set through setOnItemClick.
  * The listener reads that field at tap time, so the callback may be set after rows are bound.
+ * It also looks up the tapped item at tap time, using the row's adapter position as the list index.
+ * A tap that resolves to no position, a position past the end or a null entry is ignored.
  * getItemCount and every bind read the wrapper's list directly, so the caller must notify the
  * adapter after changing that list.
  */
@@ -53,29 +55,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The image is set only for a non-null item. A non-empty image list loads its first URL,
-        // with the placeholder shown while loading.
-        if (items.getItems().get(position) != null) {
-            if (items.getItems().get(position).getItemImages() != null) {
-                if (!items.getItems().get(position).getItemImages().isEmpty()) {
-                    Picasso.with(context).load(items.getItems().get(position).getItemImages().get(0).getImageURL()).placeholder(R.drawable.place_holder_items).into(holder.image);
-                } else {
-                    // An empty list sets the placeholder outright, so a recycled row does not keep
-                    // the previous item's picture.
-                    holder.image.setImageResource(R.drawable.place_holder_items);
-                }
-            }
+        final Item item = items.getItems().get(position);
+
+        // A null item has no image, status, deposit or click to bind. Everything the recycled row
+        // may still show from its previous item is cleared, and the row gets no click action.
+        if (item == null) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.place_holder_items);
+            holder.tag.setImageResource(0);
             holder.distance.setVisibility(View.GONE);
-        }
-        // A null item has no status, deposit or click to bind.
-        if (items.getItems().get(position) == null) {
+            holder.tvDeposit.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
+        // A non-empty image list loads its first URL, with the placeholder shown while loading.
+        if (item.getItemImages() != null && !item.getItemImages().isEmpty()) {
+            Picasso.with(context).load(item.getItemImages().get(0).getImageURL()).placeholder(R.drawable.place_holder_items).into(holder.image);
+        } else {
+            // A missing or empty list cancels any load still pending for the row's previous item
+            // and sets the placeholder outright, so a recycled row does not keep the previous
+            // item's picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.place_holder_items);
+        }
+        holder.distance.setVisibility(View.GONE);
+
         // Maps the status code to the tag drawable; resource 0 clears the tag, as for paid and
-        // available items. A status outside these cases leaves whatever tag the recycled row
-        // already had.
-        switch (items.getItems().get(position).getItemStatus()) {
+        // available items. A status outside these cases clears the tag too, so a recycled row
+        // does not keep the previous item's tag.
+        switch (item.getItemStatus()) {
             case Parameters.ITEM_AWAITING_VALIDATION:
                 //pending
                 holder.tag.setImageResource(R.drawable.awaiting_approval);
@@ -100,7 +109,7 @@
             case Parameters.ITEM_RENTED:
                 // Rented items of category type 2 get the hired badge; every other category gets
                 // the rented badge.
-                if (items.getItems().get(position).getCategoryType() == 2) {
+                if (item.getCategoryType() == 2) {
                     holder.tag.setImageResource(R.drawable.hired);
                 } else {
                     holder.tag.setImageResource(R.drawable.rented);
@@ -113,24 +122,39 @@
             case Parameters.ITEM_AWAITING_REAPPROVAL:
                 holder.tag.setImageResource(R.drawable.awaiting_approval);
                 break;
+            default:
+                holder.tag.setImageResource(0);
+                break;
         }
 
 
         // A new listener is set on each bind, replacing the one left from the row's previous item.
+        // It looks the item up at tap time by the row's current adapter position. That position
+        // is the list index itself, because every entry of the list is a row and there is no header.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(items.getItems().get(holder.getAdapterPosition() - 1));
+                if (onItemClick == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; a position
+                // past the end of a list that has since shrunk is ignored as well.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.getItems().size()) {
+                    return;
+                }
+                Item tapped = items.getItems().get(adapterPosition);
+                if (tapped != null) {
+                    onItemClick.onClick(tapped);
                 }
             }
         });
 
         // The deposit amount fills the deposit_badge_text format string. The badge is set to GONE
         // otherwise, so a reused row drops an old badge.
-        if (items.getItems().get(position).isHasDeposit()) {
+        if (item.isHasDeposit()) {
             holder.tvDeposit.setVisibility(View.VISIBLE);
-            holder.tvDeposit.setText(String.format(context.getString(R.string.deposit_badge_text), items.getItems().get(position).getDepositAmount()));
+            holder.tvDeposit.setText(String.format(context.getString(R.string.deposit_badge_text), item.getDepositAmount()));
         } else {
             holder.tvDeposit.setVisibility(View.GONE);
         }
@@ -138,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted as rows too; they skip all status, click and deposit binding.
+        // Null entries are counted as rows too; they bind as blank rows with the placeholder
+        // image, no tag or deposit badge, and no click action.
         return items.getItems().size();
     }
 
